The sign-up pages decide whether a view belongs to them only by comparing view ids. When several pages reuse the same id, such as a shared row layout or a common button id, a page wrongly claims a view that lives on another page. The activity then acts on the wrong page. The check also crashes when a page's view has not been created yet or has already been torn down by the pager. Instead, a page should report a view only when that exact view is part of its own layout. If the page has no layout, the answer should be no.

Today `contains(View view)` is a single expression: `getView().findViewById(view.getId()) != null`. Its comment already admits two things. It "tests by id, so any view with the same id inside this fragment's layout also counts". It also says "the fragment's view must already exist". Both are real weaknesses, not theoretical ones. The second one fails with a crash rather than a wrong answer.

The activity probably loops over the pager's pages, fetching each with `pagerAdapter.getFragment(pager, i)`, and asks each page `fragment.contains(view)` to find the one that owns a particular view. That lookup is only meaningful if the answer is about identity, not about ids. Android ids are not unique across a screen, and even less across the pages of a pager. It is common for two sign-up pages to use the same id for a "next" button, a help link, or a field in an included layout. With the id-based test, the first page in the loop that happens to contain any view with that id answers true. That may not be the page holding the view.

Here is a concrete case. Page A and page B both have a button with the same id. Call `B.contains(buttonOfA)`. Today B's root runs `findViewById` with that id, finds B's own button, and returns true. Under the new logic I walk up from A's button through its parents: A's root, then the pager, then the activity's content. I never meet B's root, so the answer is false. `A.contains(buttonOfA)` reaches A's root on the way up and stays true.

The crash case works the same way. A pager keeps only a few pages alive and destroys the views of pages further away, so `getView()` can return null for an off-screen page while the fragment object still exists. Any loop over all pages then dies with a NullPointerException on the first such page. A page without a view cannot contain anything, so returning false is the honest answer. The loop simply moves on to the next page.

Views without an id are a quieter case. `getId()` returns `View.NO_ID` for them, and `findViewById` with a negative id finds nothing. So today such a view is never reported as contained, even by its own page. Walking the parent chain does not care about ids at all, so an id-less view inside the page is now correctly reported. I also return false for a null argument instead of throwing. That costs nothing and fits the "contains nothing" meaning.

I considered keeping the id lookup and then comparing the found view with `==` against the argument. That removes the false positives for most cases. But `findViewById` returns only the first match in a depth-first search. If the page itself has two views with the same id, for example the same included layout used twice, the second one would be wrongly rejected. Checking ancestry has no such gap, and it does not depend on ids in any way. The depth of a sign-up page's hierarchy is small, so walking parents is cheap.

The walk has to stop safely. `getParent()` returns a `ViewParent`, which at the top of the window is not a `View` (it is the view root implementation). So I step only while the parent is an instance of `View` and stop otherwise. The starting view counts as well, so passing the page's root view itself returns true, just as the id lookup does for the root's own id. A view that has been created inside the page but is not yet attached to a window still has its parent chain up to the page root, so it is still found. An autocomplete dropdown or a dialog lives in a separate window and is not inside the page. Under the old logic such a view only counted through an accidental id match, so treating it as not contained is the correct outcome.

This needs `android.view.ViewParent`, which the file does not import yet, so the import list gains that one line. I put the walk in a small private static helper. That keeps `contains` readable and lets the helper be reasoned about without the fragment. The method name and signature of `contains` stay exactly as they are, so the activity's call compiles unchanged and gets a correct boolean where it used to get either a wrong one or a crash. The comment inside `contains` currently describes the id-based behaviour and the requirement that the view exist. Both statements become false, so I rewrite it to describe the new rule.

Nothing else in the file is involved. `isValid`, `merge`, the error helpers, the sanitising helpers and the bus events do not touch view ownership, and I leave them alone. The indentation of `contains` uses spaces, unlike the tab-indented helpers further down, and I keep it that way.

A test should pin down four things. First, two fragments with views of the same id: each `contains` answers true only for its own view. Second, a fragment whose `getView()` is null returns false instead of throwing. Third, a view with no id inside the fragment returns true. Fourth, the fragment's root view itself returns true, while an unrelated view that is not in any window returns false.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +26,26 @@
     protected abstract void merge(SignUpRegistrationAttributesBuilder signUpRegistrationAttributesBuilder);
 
     protected boolean contains(View view) {
-        // Tests by id, so any view with the same id inside this fragment's layout also counts; the
-        // fragment's view must already exist.
-        return getView().findViewById(view.getId()) != null;
+        // True only when the view is this fragment's root or sits inside it. Views of other pages
+        // that reuse the same id do not count, and a page whose view has not been created yet (or
+        // has already been destroyed) contains nothing.
+        View root = getView();
+        if (root == null || view == null) {
+            return false;
+        }
+        return isSameOrDescendant(root, view);
+    }
+
+    private static boolean isSameOrDescendant(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
     
     /**
